On the join-class screen, the parent types a class code and must then reach for the join button. The keyboard's Done or Enter key does not send the code, and the keyboard stays open while the code is being checked. That hides part of the screen just when the busy indicator and any error toast appear.

Pressing Done, or a hardware Enter, in the class-code field should send the code exactly as the join button does, including the "enter a class code" prompt when the field is empty. Whichever way the code is sent, the keyboard should close before the check starts.

Today the join button's click handler is the only way to send a class code. In `onClick`, the `R.id.join_class_btn` case reads `mClazzCodeEdt`, shows `R.string.input_clazz_code` as a failure toast when `GeneralUtils.isNullOrEmpty` says the text is empty, and otherwise calls `presenter.confirmClazzCode`. `initListeners` registers click listeners on the button and the list link only. Nothing listens to the edit text itself, so an editor action on it does nothing that reaches the presenter.

On a touch keyboard this means the parent types the code, presses Done, and the keyboard probably just closes. They then have to find and tap the button. With a hardware keyboard, Enter does nothing useful. When they do tap the button, the keyboard is not dismissed. `showConfirmingCode` puts up the turning view, and `confirmFail` or `clazzCodeNotExist` shows a toast, while the soft keyboard may still cover the lower half of the screen.

The feature is small. The field gets a Done action that behaves like the button, and both paths close the keyboard before asking the presenter. To keep them identical, I move the body of the button case into a private `submitClazzCode` method. The click case calls that method, and so does the new editor-action listener. The empty check, the toast id and the call to `confirmClazzCode` all stay as they are, so the button path sends the same string to the presenter as before. The only difference on that path is that the keyboard closes first.

I considered handling the action inside `onClick` by calling `onClick(mJoinClazzBtn)` from the editor listener. That works, but it hides the real intent behind a fake click and ties the keyboard path to a view id. A named method that both paths call is clearer and easier to test. I also considered disabling the button while the field is empty, but that is a separate change. It would also make the existing empty-field prompt unreachable from the button, and that prompt stays useful for the keyboard path.

For the Done key to show up, the field needs `IME_ACTION_DONE` as its IME option, and it has to be single-line. A multi-line field shows a newline key instead. I set both in `initViews`, right after the views are found. If the layout already declares these attributes, setting them again is harmless. If it does not, this is what makes the feature work. A class code is a single short token, so the field losing multi-line input costs nothing.

The listener has to handle two shapes of call. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I submit and return true, so the field does not also run its default Done handling. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can reach the listener for both the press and the release. If I submitted on both, one Enter would call `confirmClazzCode` twice. So I submit only on `ACTION_DOWN` and return true for both events. That consumes the release as well, so it does not move focus or insert anything. Every other action or key returns false and keeps its default behaviour.

To close the keyboard I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. The service lookup can in principle return null, so I skip the call in that case rather than crash. I hide the keyboard only in the branch that actually calls the presenter. When the field is empty, the parent is about to type, so the keyboard stays open and only the prompt toast appears.

Two examples. With "A1B2" in the field, pressing Done today runs no code in this class and nothing is sent. After the change it hides the keyboard and calls `confirmClazzCode("A1B2")`. From there `showConfirmingCode` and then `confirmSuccess` or a failure callback follow, as they already do for the button. With an empty field, pressing Done today does nothing visible beyond the default keyboard behaviour. After the change it shows the `R.string.input_clazz_code` toast, does not call the presenter, and leaves the keyboard open.

Tapping the button with "A1B2" today calls `confirmClazzCode("A1B2")` with the keyboard possibly still open. Afterwards it makes the same call with the same argument, just after hiding the keyboard. The `show_clazz_list_tv` case, its `isFastClick` filter, `showHasClazz` and the request-code-21 result handling are not touched. What the caller of this screen sees through `setResult` is therefore unchanged.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` and `Context` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The file header describes the screen's flow, so I add a sentence saying the code can be sent from the keyboard as well as from the button. No existing comment becomes false: the empty-field comment moves with the code it describes.

A second Done press while the check is running is one edge case. Because the keyboard closes on the first press, a second soft-keyboard press is unlikely. A hardware Enter could still be pressed again, but then the button could also be tapped again today, and the presenter and the turning view probably already deal with that. I am not adding a separate in-flight guard here, because it would change the button's behaviour as well.

A test should check several things. An IME_ACTION_DONE action with a non-empty code calls `confirmClazzCode` once with that exact string. The same action with an empty field shows the input prompt and calls nothing. An Enter key press followed by its release results in exactly one confirm call. An unrelated action id returns false and calls nothing. The button path should still pass the same string as before.

@@ -4,13 +4,18 @@
  * one also returns RESULT_OK and closes, so the caller sees a single result. The link to the
  * joined-class list is enabled or disabled through showHasClazz, and a tap on it asks the
  * presenter again before ClazzsListActivity opens.
+ * The code can be sent with the join button or with the keyboard's Done or Enter key; either
+ * way the keyboard is closed before the check starts.
  */
 package com.prirator.android.mt.parent.activity.children.clazz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +43,32 @@
     mJoinClazzBtn = (Button) findViewById(R.id.join_class_btn);
     mClazzCodeEdt = (EditText) findViewById(R.id.clazz_code_et);
     mShowClazzsTv = (TextView) findViewById(R.id.show_clazz_list_tv);
+    // A single-line field shows a Done key, which submits the code like the join button.
+    mClazzCodeEdt.setSingleLine(true);
+    mClazzCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
   public void initListeners() {
     mJoinClazzBtn.setOnClickListener(this);
     mShowClazzsTv.setOnClickListener(this);
+    mClazzCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitClazzCode();
+          return true;
+        }
+        // A hardware Enter arrives as a key event; submit once, on the press, and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitClazzCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -69,13 +94,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.join_class_btn:
-        String clazzCode = mClazzCodeEdt.getText().toString();
-        // An empty field shows a prompt toast and skips the server check.
-        if (GeneralUtils.isNullOrEmpty(clazzCode)) {
-          mLayerHelper.showToastFail(R.string.input_clazz_code);
-        } else {
-          presenter.confirmClazzCode(clazzCode);
-        }
+        submitClazzCode();
         break;
       case R.id.show_clazz_list_tv:
     	// isFastClick filters rapid repeat taps so the list does not open twice.
@@ -123,6 +142,26 @@
     mShowClazzsTv.setEnabled(hasClazz);
   }
 
+  private void submitClazzCode() {
+    String clazzCode = mClazzCodeEdt.getText().toString();
+    // An empty field shows a prompt toast and skips the server check.
+    if (GeneralUtils.isNullOrEmpty(clazzCode)) {
+      mLayerHelper.showToastFail(R.string.input_clazz_code);
+    } else {
+      // Close the keyboard so it does not cover the busy view or the toast that follows.
+      hideSoftInput();
+      presenter.confirmClazzCode(clazzCode);
+    }
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mClazzCodeEdt.getWindowToken(), 0);
+    }
+  }
+
   private void showClazzList() {
     // The check is repeated at tap time; the list opens only when the presenter returns true.
     if (presenter.checkHasClazzs()){
